The game tests only check the comfortable middle of each tab. Nothing covers the first and last entries of the left column, and the wrap tests check the two numbers but not the answer shown after the wrap. The quiz tests tap "wrong" choices without first confirming they differ from the right one, so a quiz that repeated the right answer would fail confusingly or pass by luck. The subtraction quiz never checks that its answer is positive, and never checks the final score. These edge cases should be pinned down so that changes to the game's boundaries or choice generation show up.

Today the tests follow each tab along its ordinary path. The addition table starts at 1 + 1, the arrow raises jia2, and left column index 4 starts the row 5 + 1. The subtraction table starts with an answer of 8, the arrow raises jia2, and index 4 starts 5 - 1. From these lines I can read the rules both tables follow. The left column entry at index i sets jia1 to i + 1 and resets jia2 to 1. In the addition table result is jia1 + jia2: 2, then 3, then 6. In the subtraction table result is jia1 - jia2: 8, then 7, then 4. In the addition table the answer image for value n sits at index n - 1, and the count of item images equals the answer.

The weak spots are at the edges. The only left column entries the tests tap are 4, 8 and 1. Index 8 is tapped only from the start state, where jia2 is already 1, so nothing shows that the last entry resets a jia2 the arrow has raised. Index 0 is never tapped. If the column mapping were off by one at either end, or the reset of jia2 were skipped for the outer entries, no test would notice.

The wrap test in bothTablesWrapAround checks jia1 and jia2 on both sides of the wrap but never checks result. Each Screen keeps result in a separate field, so that field could stay stale across a wrap while the two numbers look right. I want it checked. After eight taps from 9 + 1 the addition row reads 9 + 9, so result must be 18. After the wrap it must be 2, and the answer image for 2 must come back at x 530 with two item images, just as at the start. On the subtraction side, the eighth tap from 9 - 1 leaves 8 - 1, so result must be 7. Index 1 gives 2 - 1, so jia2 must be 1 and result must be 1, the smallest answer the table shows. The wrap back to 9 - 1 must give result 8 again.

For the addition wrap I reuse assertShown rather than only comparing numbers. It waits up to 8 s for the answer image of 2 to be on the stage, checks that it sits at x 530, and counts the item images. This is the only way the tests observe what the child actually sees after a wrap. I do not call assertShown for 18. The existing tests never show that answer, and the point of the wrap check is the return to the first row.

The quizzes have a different gap. In theAdditionQuizTakesTheRightAnswerOfThree the loop taps result1 and result2 as wrong choices and then requires successCount to still be q - 1. That is only sound if both differ from result. If the game ever drew a wrong choice equal to the right one, the "wrong" tap would score and the assertion would fail in a confusing way. Worse, the star could come early and the timing of the loop would shift. The right check is to assert first that the three indices are pairwise different. That is also the real rule of a three-choice quiz: three choices with two the same are really two choices. I use assertNotEquals on the three pairs, which needs a new static import from org.junit.Assert alongside the two already there.

I also tap the first wrong choice a second time before the right answer. A repeated wrong tap is the likeliest thing a child does, and it must not turn into a point either. The existing check that successCount is still q - 1 then covers both taps.

The subtraction quiz gets the same treatment, plus one more edge. There the right index is jia1 - jia2 - 1, so a question with jia1 equal to jia2 would give a right index of -1. A question with jia1 below jia2 would give a negative answer, which has no image at all. So before any tap I assert that jia1 is greater than jia2 and that result is not negative. I use assertTrue for these, which is the second new import. I assert that result1 differs from result, and tap result1 twice. I do not touch a second wrong choice on Screen3, because the test has never read such a field from that screen and I will not assume one. The addition quiz ends with an assertion that two stars were earned, and the subtraction quiz does not. I add the same final check, assertEquals(2, s3.successCount), so both quizzes end the same way.

For the left column ends I write one new test, not more lines in the existing ones. The existing tests each follow a story, and the ends of the column are a separate concern. The new test opens the addition tab and taps index 8. It expects jia1 9, jia2 1 and result 10, and uses assertShown to expect the answer 10 with ten item images, following the item-equals-answer rule of the table. It then taps the arrow twice, so jia2 reads 3, and taps index 0. It expects 1 + 1 with result 2 and the answer 2 with two items. Next it switches to the subtraction tab with the same Child.tab call the other tests use. It taps the arrow twice from 9 - 1 so that jia2 reads 3, then taps index 8. It expects jia1 9, jia2 back at 1 and result 8.

Worked through with values, the addition start state under the present tests is 1 + 1 with result 2, and index 0 is never tried. Under the new test, 9 + 1 gives result 10, then two arrow taps give 9 + 3, then index 0 gives 1 + 1 with result 2. For subtraction, the present wrap test ends at 9 - 1 and checks only the two numbers. The sharpened version also expects result 8 there, after 7 at 8 - 1 and 1 at 2 - 1.

I deliberately leave out index 0 on the subtraction tab. By the column rule it would give 1 - 1, an answer of 0, and nothing in the present tests says what the game does then. It might refuse the tap, clamp the row, or show a zero. Pinning one of those without evidence would encode a guess, not behaviour. The same caution keeps me from asserting what happens when the right quiz answer is tapped twice during the star animation.

About timing, the subtraction table test waits 6 s between taps. The wrap test, however, taps the arrow eight times in a row and then the column with no waits, and its assertions hold. So rapid taps on the tables are evidently accepted, and the new test taps in the same way. Where it needs to see the screen, it goes through assertShown, which already waits for the answer image to reach the stage.

The class comment at the top describes what the tests read and why they wait. I extend it by one sentence saying that further checks pin the edges of the column, the wrap and the quiz choices, so that the comment stays true of the file. The existing tests keep every assertion they had. The new lines only add checks and one test, and the music and home button test is untouched. Because this is a test class, nothing outside it depends on its names, and the helper methods open, stage and assertShown keep their signatures.

@@ -3,12 +3,16 @@
  * and a left column, and two three-choice quizzes. Each test opens the game from the menu and
  * reads the current Screen's public counters directly. assertShown waits for the answer image and
  * counts the item images shown with it. Several waits give the game's animations time to finish
- * before the next tap.
+ * before the next tap. Further checks pin the edges: both ends of the left column, the answers
+ * on either side of each table's wrap, and three distinct choices with no negative answer in
+ * the quizzes.
  */
 package cn.belvinex.kids.study.math.baseoperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cn.belvinex.kids.study.Child;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -99,21 +103,30 @@
         }
         assertEquals(9, s0.jia1);
         assertEquals(9, s0.jia2);
+        assertEquals(18, s0.result);
         Child.tap(phone, game.mathoperationjia1);
         assertEquals(1, s0.jia1);
         assertEquals(1, s0.jia2);
+        // The wrap must also bring the answer back to 2, shown with two items as at the start.
+        assertEquals(2, s0.result);
+        assertShown(phone, game, 2, 2);
         Screen1 s1 = (Screen1) Child.tab(phone, "data/k2.png", Screen1.class);
         for (int i = 0; i < 8; i++) {
             Child.tap(phone, game.mathoperationjian1);
         }
         assertEquals(8, s1.jia1);
         assertEquals(1, s1.jia2);
-        // Index 1 makes the row 2 - 1; the next arrow tap wraps to 9 - 1 instead of growing jia2.
+        assertEquals(7, s1.result);
+        // Index 1 makes the row 2 - 1, the smallest answer; the next arrow tap wraps to 9 - 1
+        // instead of growing jia2 and leaving a zero answer.
         Child.tap(phone, game.mathimagelsitother.get(1));
         assertEquals(2, s1.jia1);
+        assertEquals(1, s1.jia2);
+        assertEquals(1, s1.result);
         Child.tap(phone, game.mathoperationjian1);
         assertEquals(9, s1.jia1);
         assertEquals(1, s1.jia2);
+        assertEquals(8, s1.result);
     }
 
     @Test
@@ -125,6 +138,12 @@
             // In the quiz, result indexes the right answer image at jia1 + jia2 + 1; result1 and
             // result2 index the two wrong choices, which must not score.
             assertEquals(s2.jia1 + s2.jia2 + 1, s2.result);
+            // The three choices must be three different images, or a "wrong" tap could score.
+            assertNotEquals(s2.result, s2.result1);
+            assertNotEquals(s2.result, s2.result2);
+            assertNotEquals(s2.result1, s2.result2);
+            // A wrong choice tapped twice still does not score.
+            Child.tap(phone, game.mathimagelsitresult.get(s2.result1));
             Child.tap(phone, game.mathimagelsitresult.get(s2.result1));
             Child.tap(phone, game.mathimagelsitresult.get(s2.result2));
             assertEquals(q - 1, s2.successCount);
@@ -146,8 +165,14 @@
         Screen3 s3 = (Screen3) Child.tab(phone, "data/k4.png", Screen3.class);
         for (int q = 1; q <= 2; q++) {
             // In the subtraction quiz the right image index is jia1 - jia2 - 1, and result1 is a
-            // wrong choice.
+            // wrong choice. Every question has an answer of at least 1, so the right index is
+            // never negative.
+            assertTrue(s3.jia1 > s3.jia2);
+            assertTrue(s3.result >= 0);
             assertEquals(s3.jia1 - s3.jia2 - 1, s3.result);
+            assertNotEquals(s3.result, s3.result1);
+            // A wrong choice tapped twice still does not score.
+            Child.tap(phone, game.mathimagelsitresult.get(s3.result1));
             Child.tap(phone, game.mathimagelsitresult.get(s3.result1));
             assertEquals(q - 1, s3.successCount);
             Child.tap(phone, game.mathimagelsitresult.get(s3.result));
@@ -155,6 +180,39 @@
             phone.waitFor("a star", 3000, () -> s3.successCount == done);
             phone.waitMs(1700);
         }
+        assertEquals(2, s3.successCount);
+    }
+
+    @Test
+    public void theLeftColumnEndsStartFreshRows() {
+        Phone phone = open();
+        BaseOperationGameStage game = stage(phone);
+        Screen0 s0 = (Screen0) Child.game(phone).getScreen();
+        // The last entry of the left column, index 8, starts the row 9 + 1: answer 10 with ten
+        // items.
+        Child.tap(phone, game.mathimagelsitother.get(8));
+        assertEquals(9, s0.jia1);
+        assertEquals(1, s0.jia2);
+        assertEquals(10, s0.result);
+        assertShown(phone, game, 10, 10);
+        // Part way along that row, the first entry, index 0, goes back to 1 + 1 and resets jia2.
+        Child.tap(phone, game.mathoperationjia1);
+        Child.tap(phone, game.mathoperationjia1);
+        assertEquals(3, s0.jia2);
+        Child.tap(phone, game.mathimagelsitother.get(0));
+        assertEquals(1, s0.jia1);
+        assertEquals(1, s0.jia2);
+        assertEquals(2, s0.result);
+        assertShown(phone, game, 2, 2);
+        // On the subtraction tab, index 8 also resets jia2 after the arrow has raised it.
+        Screen1 s1 = (Screen1) Child.tab(phone, "data/k2.png", Screen1.class);
+        Child.tap(phone, game.mathoperationjian1);
+        Child.tap(phone, game.mathoperationjian1);
+        assertEquals(3, s1.jia2);
+        Child.tap(phone, game.mathimagelsitother.get(8));
+        assertEquals(9, s1.jia1);
+        assertEquals(1, s1.jia2);
+        assertEquals(8, s1.result);
     }
 
     @Test
